The clock comparisons on this screen only compare the current time with a reading taken an instant earlier in the same call, so they can hardly ever notice that the device clock was changed. The case that matters is a user leaving the screen, setting the clock back or forward, and returning. When the screen comes back to the foreground, it should print the same kind of line, judged against the moment it was left, including when the system has recreated it in between. A first launch prints nothing, and the existing comparison helpers keep behaving as they do.

Today compareClockOnce takes start from System.currentTimeMillis() and then immediately tests the clock against it. compareClockAgain begins the same way. The span being judged is therefore the few instructions between two reads, and a clock change would have to land exactly there to be seen. Nothing in onCreate remembers any earlier moment: it calls super, sets the content view and ignores savedInstanceState beyond passing it up. So the comparison itself is sound, but it never gets a start value worth comparing with.

Take a user who leaves the screen when the clock reads 5000, sets it back, and returns at 4000. At present the return itself prints nothing. If something did call compareClockOnce at that point, start would be 4000, the next read would most likely be 4000 too, and the output would be "Time stood still!", although the clock has gone back by 1000. With the new behaviour the start value is the 5000 recorded on leaving, the first test finds 4000 < 5000, and "Time travelling, woo hoo!" is printed. For an ordinary return at 9000, neither the less-than nor the equality test holds, so the forward message comes out.

To get there I keep one nullable field, pausedAt, set in onPause and consumed in onResume. Null rather than zero means "nothing recorded", because zero is a legitimate reading on a device whose clock has been reset to the epoch. On a first launch the field is null and onResume prints nothing. After reporting, onResume sets it back to null, so each pause is reported at most once.

I choose the pause and resume pair rather than stop and start because of the saved state. Android calls onSaveInstanceState after onPause, but whether it runs before or after onStop depends on the platform version. Recording in onStop could therefore save a state without the value on older devices. On the other side, onCreate runs before onResume, so a value read back from the bundle in onCreate is already in place when the comparison happens. The price is that a brief loss of focus which pauses the activity also yields a line on return, which seems fair for a report about leaving the foreground.

Recreation is the other case to cover, since a plain field disappears with the instance. onSaveInstanceState writes the value under a private key only when there is one, and onCreate checks containsKey before reading it. Without that check, getLong would return 0 for a missing key, and a recreated screen would claim a comparison with a moment nobody recorded.

For the comparison I do not want a third copy of the if chain. It moves into a private function taking the start value, and compareClockOnce and compareClockAgain pass it the current time. The argument is evaluated before the function body runs, and each test still reads the clock afresh, so the order of reads is unchanged. I considered taking a single reading and using it for both tests, which would be tidier, but it would alter results: with start 1000 and later reads of 1000 and 1001 the present helpers say forward, and a single reading would say the time stood still. That is not what is being asked for, so the comment explaining that example moves along with the code and stays true.

The wall clock has to remain the source. A monotonic source such as SystemClock.elapsedRealtime would give a better duration, but it cannot go backwards, so it would hide exactly the change this is meant to reveal. The header comment also needs to mention the comparison on resume, because the activity now does more than inflate a layout and carry helpers.

A test should pin down four things: a first launch prints nothing; a pause followed by a resume with the clock set back prints the travelling line; a pause, save, recreate and resume gives the same result as a plain return; and a second resume without a recorded pause stays silent. The two existing helpers deserve a check that they still print one line per call.

@@ -1,7 +1,7 @@
 /*
- * An Activity that inflates one layout in onCreate and carries protected helpers that share no
- * state: clock comparisons printing one of three lines, current-time Date getters, empty ten-pass
- * loops and methods that always throw.
+ * An Activity that inflates one layout in onCreate, compares the clock on resume with the moment
+ * it was paused, and carries protected helpers that share no state: clock comparisons printing one
+ * of three lines, current-time Date getters, empty ten-pass loops and methods that always throw.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -11,6 +11,9 @@
 import java.util.Date
 
 class Jkhvzf5Activity : Activity() {
+    // Clock reading of the last pause, or null when there is none left to report.
+    private var pausedAt: Long? = null
+
     /**
      * super.onCreate must run first so the platform finishes its Activity setup before the layout
      * is attached.
@@ -18,23 +21,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_jkhvzf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportClockSince(it) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the recorded moment survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     protected fun compareClockOnce() {
-        // Each test below reads the clock again; e.g. start 1000, second read 1000 is not less,
-        // third read 1001 is not equal, so the forward message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     protected fun compareClockAgain() {
-        val start = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    private fun reportClockSince(start: Long) {
+        // Each test below reads the clock again; e.g. start 1000, second read 1000 is not less,
+        // third read 1001 is not equal, so the forward message prints.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -102,6 +123,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
